The two bodies of ActionBarContent each spell out the whole setup of the centered box by hand, and the only thing keeping them aligned is a comment asking whoever changes one to mirror the other. Give the box setup a single definition that both modes use, so the bodies show only what sets them apart: the icon, the label and the size value. What each mode draws must stay exactly as it is, including the order of the composer calls, and nothing may change for code that constructs or invokes the class. Comments should describe the resulting structure.

The class produces one of two small bodies depending on mode, and both bodies begin with the same long sequence. Each obtains a measure policy from w.p_2.d, hashes composer.T, takes a context from composer.l(), derives a modifier through o1.a_2.c, calls composer.f0(), picks between composer.k and composer.p0, and then makes five setter calls on a1.w_2. Only after all that does either one say something of its own, in a single call to w0.p1_2.b.

The need is written into the present code. A comment in the mode 0 body says that the setters run in the same order in both branches and that a change to one should be mirrored in the other. That is a rule the language could enforce, yet today it rests on somebody reading the comment. The other body carries no such reminder, so a person who starts there is told how it differs from case 0 but not that a change should be mirrored.

I check first that the two sequences really are the same, because merging near-duplicates is how quiet changes get in. Apart from the trailing 2 on the local names they match: the same o1.c_2.m and false for the policy, the same p2.g_2.b as constructor, the same test of the composer.S field, and the same setter order of p2.g_2.f, e, g, h and d. There is no difference to preserve inside the setup, so it needs no mode argument.

So I move the setup into a private static method, startCenteredBox, which takes the composer and the base modifier. It needs neither mode nor timestamp, and making it static says so. Its name follows the comment above h, which already calls this a centered box. Each body keeps its own modifierCompanion local, because that value is used twice: once for the box and once in the d2_2.l call that builds the icon's modifier. Passing it in leaves both icon calls untouched.

A more drastic option is to drop the switch and run one body with the icon, label and size chosen by condition. It would remove more, but the icon comes from ta.a_2.z() in one mode and ac.b_2.v() in the other, and folding them into one expression relies on both having a type that suits the same overload of w0.p1_2.b. That is probably true, though I would have to check it. Two explicit icon calls avoid the question, and they keep the real differences easy to see side by side.

Another option is to have the shared method also close the box, with the icon passed in as a callback. That means an extra object and an extra indirection for a single call in the middle, which is too much machinery for two bodies. I prefer that the method opens the box and the caller closes it. The cost is that composer.f0() and composer.p(true) no longer sit in the same method, so the documentation of the new method has to state who closes, and the comment beside composer.p(true) has to name where the opening happens. As it stands that comment says f0() is above, which would no longer be true.

Order matters here, since these calls act on a stateful composer. Inside the shared method I keep the sequence as it is: policy, hash, composer.l(), o1.a_2.c, the getClass call on p2.h_2.f, then f0() and the rest. The one shift is that o1.o_2.a is now read before the policy is fetched instead of after composer.l(). That is a plain static field read with no composer involved, so I do not expect it to be observable. The getClass call looks idle because its result is discarded, but it would throw if the field were null, so it moves along with everything else.

Take mode 0 with flags 3. Today 3 & 1 is 1 and (3 & 3) != 2 is true, so the gate is composer.S(1, true). If that returns true and the composer.S field is also true, the body calls f0(), then k with p2.g_2.b, then the five setters, then w0.p1_2.b with a null label and a modifier built with 21, and finally p(true). With the shared method the gate is evaluated identically, the same calls happen in the same order from one level deeper, and the icon call still receives null and 21.

Take mode 1 with the same flags and the composer.S field false. Today the second body calls f0(), then p0(), the setters, then w0.p1_2.b with the label 查看 and 18, and p(true). Afterwards the sequence is the same. With flags 2 the gate becomes composer.S(0, false) in either mode. If it returns false, the box setup is skipped, and since the shared method is called only inside the gate, that remains so.

The gate stays in each body. It is a single condition and decides whether anything is emitted at all, so hiding it in a method that also opens a group would force a boolean result and blur who must call p(true). Leaving it there also means the new method can assume it is always meant to open the box.

For callers nothing moves: the constructor, the two public fields and the signature of h are untouched, and the new method is private. The class comment currently says that each body builds the same box, which I reword to say where that box is opened. The w1_2 import is still needed, now by the shared method.

A test should pin the call sequence for both modes: f0() once, exactly one of k and p0, the five setters in order, one icon call with the right label and size, and p(true) last. Running each mode with the composer.S field both true and false covers the branch that is now shared. Whether a1.v_2 can be replaced by a recording stand-in still has to be checked; if it cannot, rendering both modes and comparing the results before and after is the practical alternative.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two fixed composable bodies selected by mode. Each builds the same box, then
- * calls w0.p1_2.b with an icon, a modifier and the stored timestamp. Mode 0 passes no label and a
- * modifier built with 21. Every other mode passes a text label and 18. Every path returns
- * ca.o_2.a.
+ * Supplies one of two fixed composable bodies selected by mode. Each opens the same box through
+ * startCenteredBox, then calls w0.p1_2.b with an icon, a modifier and the stored timestamp. Mode 0
+ * passes no label and a modifier built with 21. Every other mode passes a text label and 18. Every
+ * path returns ca.o_2.a.
  */
 package home;
 
@@ -28,6 +28,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Opens the centered box that both branches of h put their icon in. This calls composer.f0()
+     * and leaves the matching composer.p(true) to the caller, once the icon has been emitted.
+     */
+    private static void startCenteredBox(a1.v_2 composer, o1.o_2 modifier) {
+        n2.r0 boxMeasurePolicy = w.p_2.d(o1.c_2.m, false);
+        int hashCode = Long.hashCode(composer.T);
+        w1_2 compositionContext = composer.l();
+        o1.r_2 rememberBox = o1.a_2.c(composer, modifier);
+        p2.h_2.f.getClass();
+        p2.f_2 constructor = p2.g_2.b;
+        composer.f0();
+        // The composer.S field chooses between passing the constructor to composer.k and calling
+        // composer.p0(). Exactly one of them runs before the setters below.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, boxMeasurePolicy, p2.g_2.f);
+        a1.w_2.G(composer, compositionContext, p2.g_2.e);
+        a1.w_2.x(composer, hashCode, p2.g_2.g);
+        a1.w_2.C(composer, p2.g_2.h);
+        a1.w_2.G(composer, rememberBox, p2.g_2.d);
+    }
+
     // Emits a centered box holding a single icon.
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -39,32 +65,11 @@
                 // For flags 2, (2 & 3) == 2, so the second argument is false. A false result sends
                 // control to composer.V() instead of the box.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    n2.r0 boxMeasurePolicy = w.p_2.d(o1.c_2.m, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    w1_2 compositionContext = composer.l();
                     o1.o_2 modifierCompanion = o1.o_2.a;
-                    o1.r_2 rememberBox = o1.a_2.c(composer, modifierCompanion);
-                    p2.h_2.f.getClass();
-                    p2.f_2 constructor = p2.g_2.b;
-                    composer.f0();
-                    // The composer.S field chooses between passing the constructor to composer.k
-                    // and calling composer.p0(). Exactly one of them runs before the setters
-                    // below.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    // The policy, context, hash and modifier are set in the same order in both
-                    // branches, so a change to one branch should be mirrored in the other.
-                    a1.w_2.G(composer, boxMeasurePolicy, p2.g_2.f);
-                    a1.w_2.G(composer, compositionContext, p2.g_2.e);
-                    a1.w_2.x(composer, hashCode, p2.g_2.g);
-                    a1.w_2.C(composer, p2.g_2.h);
-                    a1.w_2.G(composer, rememberBox, p2.g_2.d);
+                    startCenteredBox(composer, modifierCompanion);
                     w0.p1_2.b(ta.a_2.z(), null, d2_2.l(modifierCompanion, 21), this.timestamp, composer, 432, 0);
-                    // Pairs with composer.f0() above; both run on every path that is not routed to
-                    // composer.V().
+                    // Pairs with composer.f0() in startCenteredBox; both run on every path that is
+                    // not routed to composer.V().
                     composer.p(true);
                 } else {
                     composer.V();
@@ -76,24 +81,8 @@
                 a1.v_2 composer2 = (a1.v_2) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    n2.r0 boxMeasurePolicy2 = w.p_2.d(o1.c_2.m, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    w1_2 compositionContext2 = composer2.l();
                     o1.o_2 modifierCompanion2 = o1.o_2.a;
-                    o1.r_2 rememberBox2 = o1.a_2.c(composer2, modifierCompanion2);
-                    p2.h_2.f.getClass();
-                    p2.f_2 constructor2 = p2.g_2.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.p0();
-                    }
-                    a1.w_2.G(composer2, boxMeasurePolicy2, p2.g_2.f);
-                    a1.w_2.G(composer2, compositionContext2, p2.g_2.e);
-                    a1.w_2.x(composer2, hashCode2, p2.g_2.g);
-                    a1.w_2.C(composer2, p2.g_2.h);
-                    a1.w_2.G(composer2, rememberBox2, p2.g_2.d);
+                    startCenteredBox(composer2, modifierCompanion2);
                     w0.p1_2.b(ac.b_2.v(), "查看", d2_2.l(modifierCompanion2, 18), this.timestamp, composer2, 432, 0);
                     composer2.p(true);
                 } else {
